The system back key does not behave like the panel's own back bar. When the web panel is expanded to full width, or the user has moved into a sub page or followed links inside it, pressing the device back key closes the whole panel at once. The in-panel position is lost and the float menu comes back. Only the small back bar on screen steps back properly. The system back key should follow the same steps as the back bar: first leave full width, then go back through the page history, and close the panel only when there is nothing left to go back to.

The activity has its own idea of "back", but only the back bar uses it. The click listener on relativeLayout_titlebar_back first checks isScale. If the panel is expanded, it clears the flag and calls toFullScreen(false). Otherwise it calls contentWebView.goBack() when canGoBack() is true, and hides the bar when there is no history left. The activity does not override onBackPressed, so the device back key falls through to the default Activity behaviour. That behaviour finishes the activity. Through the overridden finish() it plays the slide animation, and onDestroy then shows the float menu again and detaches the shared WebView.

In practice this means the two back controls disagree. Say the host page opens sub page A through event 40, and the user follows a link to B. The back bar takes them from B to A. The system key closes everything. The same happens when the user has tapped the full-screen toggle: the back bar shrinks the panel to its reduced width, while the system key closes it. On devices where the system key or gesture is the usual way back, the panel is easy to lose by accident.

I want one back step that both controls share. I will move the decision out of the anonymous listener into a private method, navigateBack. It keeps the existing order of checks and returns whether it handled the press inside the panel. The full-width case returns true after resetting isScale and the width. A WebView that can go back returns true after showing the bar and calling goBack. Empty history hides the bar and returns false. The back bar listener just calls the method and ignores the result, so a tap on it behaves exactly as it does now. That includes hiding itself at the root instead of closing.

The new onBackPressed calls the same method. When the step was handled, it returns. Only when navigateBack reports false does it call super.onBackPressed(), which finishes the activity the way the key does today. The close animation from finish() and all of the teardown in onDestroy therefore still apply, unchanged, on the final press.

I considered putting the logic straight into onBackPressed and having the back bar call onBackPressed(). That would be wrong. At the root of the history the bar hides itself and does not close the panel, so the two callers need different endings. A boolean result from the shared step expresses exactly that difference and leaves the bar's behaviour intact. I also considered overriding onKeyDown for KEYCODE_BACK. onBackPressed is the simpler hook, and it also covers back gestures on newer systems.

Some edge cases. After goBack, the bar stays visible even if the WebView has just returned to its first entry. This matches the current bar behaviour, and onPageStarted, onPageFinished and onProgressChanged re-evaluate canGoBack() and hide it as the navigation lands. A second system back press at that point finds no history, hides the bar and closes the panel. The toolbarHidden flag plays no part in back handling today, and that stays so. I will not add a null check on contentWebView in the new method, because the listener it replaces does not have one either. If the WebView were missing, initView would already have failed when adding the JavaScript interface.

Two examples show the change. First: the panel is at its reduced width, showing sub page B after A, and canGoBack() is true. Today the system key finishes the activity and the float menu reappears. With the change, the first press loads A, and later presses walk back until canGoBack() is false. Only then does a press close the panel. Second: the panel is in portrait on a 1080-pixel-wide screen and expanded to 1080. Today the system key closes it. With the change, one press sets the width back to (int)(1080 × 0.77) = 831 and clears isScale. The next press goes into the history, or closes the panel if there is none.

Some comments need to follow. The field comment on isScale says the back button resets it, and that is now true of both the bar and the system key, so I will say so. The explanation of the back order that currently sits inside the listener moves to the javadoc of the shared method. The class header describes how the panel follows the WebView history, so I will add one sentence there about the system back key.

There is nothing to change elsewhere. FloatMenuManager starts this activity and reads the static mContext. CSFloatWebviewJSImpl only checks the activity's type. Neither depends on how back is handled. No preference, message id or URL parameter changes.

A test should pin down three things. With isScale true, a system back press leaves the activity open, clears the flag and restores the reduced width. With WebView history present, a press calls goBack and does not finish. With no history and no expansion, a press hides the back bar and finishes the activity. It is also worth checking that a tap on the back bar at the root hides the bar but does not finish.

@@ -4,7 +4,9 @@
  * query parameters and attaches the view to its own layout. Page script calls native code through
  * a JavaScript bridge, whose callback runs on the UI thread and can open sub pages, toggle the
  * toolbar or pass messages back to script. The chrome and view clients keep the title, the back
- * bar and the toolbar in step with the WebView history. On destroy it restores the float menu
+ * bar and the toolbar in step with the WebView history. The system back key takes the same steps
+ * as the back bar and closes the panel only when nothing is left to go back to. On destroy it
+ * restores the float menu
  * unless a preference forbids it, unregisters, and detaches the shared WebView from its handlers
  * and parent.
  */
@@ -69,7 +71,7 @@
 	private RelativeLayout relativeLayout_full_screen;
 	/**
 	 * True while the sub-page panel is expanded to the full screen width. The full-screen button
-	 * toggles it and the back button resets it.
+	 * toggles it, and both the back bar and the system back key reset it.
 	 */
 	private boolean isScale = false;
 	private RelativeLayout relativeLayout_titlebar_back;
@@ -554,22 +556,33 @@
 		relativeLayout_titlebar_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Back first leaves full screen when the panel is expanded. Only when it is not
-				// expanded does back move through the WebView history, and the bar hides itself
-				// when no history is left.
-				if(isScale){
-					isScale = false;
-					toFullScreen(false);
-				}else{
-					if (contentWebView.canGoBack()) {
-						relativeLayout_titlebar_back.setVisibility(View.VISIBLE);
-						contentWebView.goBack();
-					} else {
-						relativeLayout_titlebar_back.setVisibility(View.GONE);
-					}
-				}
-			}
-		});
+				// The bar only steps back; at the root it hides itself and does not close.
+				navigateBack();
+			}
+		});
+	}
+
+	/**
+	 * One back step shared by the back bar and the system back key. Back first leaves full
+	 * screen when the panel is expanded. Only when it is not expanded does back move through the
+	 * WebView history, and the bar hides itself when no history is left.
+	 *
+	 * @return true when the step was handled inside the panel, false when there was nothing left
+	 * to go back to
+	 */
+	private boolean navigateBack() {
+		if(isScale){
+			isScale = false;
+			toFullScreen(false);
+			return true;
+		}
+		if (contentWebView.canGoBack()) {
+			relativeLayout_titlebar_back.setVisibility(View.VISIBLE);
+			contentWebView.goBack();
+			return true;
+		}
+		relativeLayout_titlebar_back.setVisibility(View.GONE);
+		return false;
 	}
 
 
@@ -608,6 +621,18 @@
 	private void dismiss() {
 		Log.e(TAG,"-------dismiss----");
 	}
+
+	/**
+	 * The system back key follows the back bar: it leaves full screen, then walks the WebView
+	 * history, and only closes the panel once neither applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (navigateBack()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 	@Override
 	public void finish() {
 		super.finish();
